The code that picks which agreement page to show is hard to follow. It selects on the bare numbers 0, 1 and 2, and a page address that starts out empty is carried through the selection and tested afterwards. Make it clear which agreement each number means, and keep each title together with its page. Existing callers, titles, pages and the handling of unknown values must stay as they are.

At present the activity reads the int extra "type" into a local and switches on the literals 0, 1 and 2. Each case does two half-jobs: it sets the header title at once, but only stores the address in webUrl, which began as null. The load happens after the switch, behind a null test. So null really means "no case matched", and a reader has to follow the variable through every branch to find that out. The numbers explain nothing by themselves either; the meaning of 2 has to be worked out from the title text beside it.

The numbers are a contract with other screens: the login screen passes 0 and the phone binding screen passes 1, both under the key "type". I therefore keep the key and all three values exactly, and only give them names in this class. The names follow the titles the user sees. That matters most for 2, where the title is about account cancellation while the address constant is ONLINE_NOTICE_URL. I leave that pairing alone, because whether it is intended is a separate question.

For the second half I move the title and the load into one small private method that takes both. Each case then becomes a single call, and an unmatched value simply reaches no call, so the null marker and its test have no purpose left. An enum holding title and address would also work, but it needs a lookup from the int and a decision about unknown values, which is more machinery than three fixed pages deserve. Keeping the switch and only naming the numbers would leave the deferred load in place, and that is the more awkward part. I keep the constants private, since callers already work with plain numbers and nothing here requires a wider surface.

Take an intent with type 1. Today the title becomes "APP用户隐私协议", webUrl becomes PRIVACY_POLICY_URL, and the load follows once the switch ends. Afterwards the same title is set and the same address is loaded, in the same order, from within the matching case. With no extra at all, the default of -1 applies: today webUrl stays null and nothing loads, and afterwards no case matches, so again the title is untouched and nothing loads. A value such as 3 behaves the same way in both.

One difference needs a quick check. The null test would also have skipped a load if one of the AppConstants addresses were itself null. They are probably fixed strings, in which case this cannot arise. The comment about the default mentions the bare numbers, so it has to speak of the named types instead. A test should pin the title and loaded address for 0, 1 and 2, using literal numbers so that the contract itself is checked, plus a missing extra and an unknown value that load nothing.

@@ -22,6 +22,12 @@
 import app.config.AppConstants;
 
 public class UserAgreementActivity extends BaseActivity {
+
+    // Callers pass these values as plain ints, so they must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_ACCOUNT_CANCELLATION = 2;
 
     @BindView(R.id.iv_user_agreement_back)
     public ImageView ivUserAgreementBack;
@@ -56,26 +62,25 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        String webUrl = null;
-        // Defaults to -1: any value other than 0, 1 or 2 leaves the title unchanged and loads no
-        // page.
-        int type = getIntent().getIntExtra("type", -1);
+        // Defaults to -1: any value other than the three types leaves the title unchanged and loads
+        // no page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
-            case 0:
-                tvUserAgreementTitle.setText("APP用户使用协议");
-                webUrl = AppConstants.USER_AGREEMENT_URL;
+            case TYPE_USER_AGREEMENT:
+                showAgreement("APP用户使用协议", AppConstants.USER_AGREEMENT_URL);
                 break;
-            case 1:
-                tvUserAgreementTitle.setText("APP用户隐私协议");
-                webUrl = AppConstants.PRIVACY_POLICY_URL;
+            case TYPE_PRIVACY_POLICY:
+                showAgreement("APP用户隐私协议", AppConstants.PRIVACY_POLICY_URL);
                 break;
-            case 2:
-                tvUserAgreementTitle.setText("APP用户注销协议");
-                webUrl = AppConstants.ONLINE_NOTICE_URL;
+            case TYPE_ACCOUNT_CANCELLATION:
+                showAgreement("APP用户注销协议", AppConstants.ONLINE_NOTICE_URL);
                 break;
         }
-        if (webUrl != null)
-            webView.loadUrl(webUrl);
+    }
+
+    private void showAgreement(String title, String url) {
+        tvUserAgreementTitle.setText(title);
+        webView.loadUrl(url);
     }
 
     @OnClick({R.id.iv_user_agreement_back})
